Saving records empties the existing file before the new contents are written, so a save that fails midway costs the user every earlier bookmark or recycle bin entry. Add safe replacement: the previous file stays intact unless the new one is complete, and saving still reports success or failure. A short-lived extra file alongside is acceptable.

Today save opens a FileOutputStream directly on the target, and the comment there says that opening truncates any old file. From that moment until endDocument returns, the only copy of the records is the list in memory. If anything throws in between, the catch logs it and returns false, but the old contents are already gone. The caller learns that the save failed and can do nothing about it. Both the bookmarks and the recycle bin save through this method, and a lost recycle bin index probably means that deleted files can no longer be matched to where they came from.

I want the new contents to go into a temporary file next to the target and to take its place only when they are complete. Keeping a backup copy and restoring it on failure would also work, but a process killed halfway would leave the restore undone, and load would then need to know about the backup. With a rename, the target path holds either the old file or the new one. The temporary file has to be in the same directory, because a rename across file systems can fail. I sync and close the stream before renaming, so an error at either step counts as a failed save while the old file is still there. The price is a somewhat slower save.

Take a target list.xml with three records and a disk that fills up during writing. Under the present lines list.xml is cut to zero length first, the write throws, and the result is false with the three records lost. Under the new lines the exception comes from writing list.xml.tmp, the result is again false, and list.xml still has its three records. When nothing goes wrong, both versions return true and list.xml holds the new records.

renameTo reports failure through its return value and does not throw, so I check it, log it and return false. The finally block deletes the temporary file in every case; after a successful rename that call finds nothing to remove. The directory now has to allow creating a file even when the target already exists, which I expect of the app's own storage but should confirm for both callers. A test should force a write failure over an existing file and check for false, unchanged contents and no leftover .tmp file, and also check that an ordinary save replaces the old contents.

@@ -61,13 +61,16 @@
 	}
 
 	/**
-	 * Writes the records under one root element, and returns true when the file was written.
+	 * Writes the records under one root element, and returns true when the file was written. When
+	 * it returns false, any old file is left as it was. The data first goes to a temporary file in
+	 * the same directory, named like the file with ".tmp" added.
 	 */
 	public static boolean save(File file, String root, String tag, String[] names, List<String[]> records) {
+		File temp = new File(file.getPath() + ".tmp");
 		FileOutputStream out = null;
 		try {
-			// Opening truncates any old file, so the records passed in fully replace its contents.
-			out = new FileOutputStream(file);
+			// The records passed in fully replace the old contents, but only once temp is complete.
+			out = new FileOutputStream(temp);
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(out, "UTF-8");
 			// Writes an XML declaration with UTF-8 encoding and standalone set to yes.
@@ -83,12 +86,21 @@
 			}
 			serializer.endTag(null, root);
 			serializer.endDocument();
+			// The data must be on the disk before it takes the place of the old file.
+			out.getFD().sync();
+			out.close();
+			if (!temp.renameTo(file)) {
+				LogUtils.e(TAG, "cannot replace " + file);
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			LogUtils.e(TAG, e.toString());
 			return false;
 		} finally {
 			if (out != null) try { out.close(); } catch (Exception e) { }
+			// Removes what a failed save leaves behind. After the rename there is nothing to delete.
+			temp.delete();
 		}
 	}
 }
